The string lookup for variant 0 of the error caption item is a long switch nested inside the rendering code, three lines for every reason. It hides the few lines that actually draw the caption, and it makes the dependence on the order of the SourceErrorReason constants easy to miss when a reason is added. Please separate that mapping from the rendering, so it can be read at a glance with one line per reason. Nothing a user or caller sees may change: same captions, same exceptions, and the other variant keeps its own mapping.

Variant 0 of this item does two jobs in one block. Once the composer agrees to execute, it declares an uninitialised resId$iv, runs a switch over the reason's ordinal to fill it, and then resolves the id to text and passes it to TvCaptionText. The drawing is a single call, but the switch in front of it has twelve cases of three lines each plus a throwing default. Someone who wants to know what the item renders has to scroll past the whole mapping first.

The shape also hides the fragile part. The cases are keyed by bare numbers, so the mapping is right only while the constants of SourceErrorReason stay in the matching order. A comment says so, but it sits deep in the method, at the same level as the rendering detail. What I really have here is a table written as control flow, and I want to write it as a table.

So I move the twelve ids into a private static int array, ERROR_STRING_RES, at the top of the class, in the order of the present cases. Each entry carries its ordinal as a trailing comment, because an array loses the explicit case numbers and I do not want the next person to count lines. The warning about the order of the constants goes directly above the array, where someone adding a reason will be working.

The lookup itself becomes a small private static method, tableStringRes. It takes the reason, reads its ordinal, compares it with the length of the array and returns the entry. In the render body, the declaration and the switch shrink to one initialised local, and I keep the name resId$iv so that the comment and the caption call after it stand as they are.

The bound check matters. A plain array access would throw ArrayIndexOutOfBoundsException for an ordinal that has no entry, whereas the switch throws b5.v0 from its default branch. I keep b5.v0, so anything that reacts to that type still gets it. An ordinal is never negative, so only the upper end needs testing, and the comparison has to be greater than or equal to the length: with twelve entries, 11 is the last valid index and 12 must already throw.

Two inputs show the equivalence. For a reason with ordinal 4, the switch assigns R.string.vod_err_http; with the array, 4 is below 12 and index 4 holds the same R.string.vod_err_http. For a reason with ordinal 12, the switch reaches the default branch and throws b5.v0; in the new method 12 is not below the length, so it throws b5.v0 as well. In both forms the throw comes before any caption is emitted.

A null reason behaves as before too. Today the switch calls ordinal() on the field and a null gives NullPointerException. The new method calls ordinal() on its parameter as its first step, so the same exception arises, and still only after shouldExecute has returned true, because the lookup stays inside that condition. When the composer says not to execute, the reason is not looked up at all.

I considered keeping the switch and moving it into the helper with a return in each case. That would clear the render body equally well and keep the numbers explicit, but it still spends two lines per reason and still reads as logic. For a dense run from 0 to 11 with nothing but a constant at each position, an array is the more honest form, and the trailing ordinals recover what the case labels gave.

Keying the mapping by the enum constants instead of their position would remove the order dependency altogether. I like that better in principle, but it ties this class to the constant names, and probably belongs in a wider change made together with SourceErrorReason. The present request is about making the mapping legible, so I keep the ordinal contract and state it clearly.

The other tempting step is to drop the table and let variant 0 ask BellebexScreensKt.vodErrorStringRes as the other variant does. I leave that alone. The table mixes vod_err, addon_err and iptv_error strings, and whether the other mapping gives the same id for all twelve reasons still has to be checked. If it differs for even one of them, a user would see a different caption, which the task rules out.

Three comments refer to the mapping in words and should now point at it by name: the header at the top, the note on the $error field about the null case, and the remark above the default branch that this path stays away from the ordinal table. All three claims remain true, and naming the array makes it easy to find from each of them. The constructor and the two public fields are untouched, so code that builds this item needs no change.

A test should pin the mapping position by position: for each reason with an ordinal from 0 to 11, variant 0 must ask for the id it asks for today. The ends deserve attention, with vod_err_not_a_catalog at 0 and iptv_error_auth at 11, and so does the step from vod_err_blocked at 8 to addon_err_publisher at 9, where a swapped entry would be easy to overlook. It is also worth asserting that the number of SourceErrorReason constants does not exceed twelve, because that turns a forgotten entry into a failing test and not an exception on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy-list item that shows a SourceErrorReason as a caption. The variant picks how
- * the string resource is found. Variant 0 maps the reason's ordinal through a fixed table, and any
+ * the string resource is found. Variant 0 maps the reason's ordinal through ERROR_STRING_RES, and any
  * other variant asks BellebexScreensKt.vodErrorStringRes. Both paths resolve the id to text and
  * pass it to TvScreens.TvCaptionText, or call U when the composer says not to execute.
  */
@@ -11,11 +11,29 @@
 import tv.ixdelio.app.R;
 
 public final class ErrorMessageContent implements nb.f_2 {
+    // String resources for variant 0, indexed by SourceErrorReason.ordinal(). The order of the
+    // SourceErrorReason constants must match the order here, so a new constant needs an entry at
+    // its own position.
+    private static final int[] ERROR_STRING_RES = {
+        R.string.vod_err_not_a_catalog, // 0
+        R.string.vod_err_no_name,       // 1
+        R.string.vod_err_address,       // 2
+        R.string.vod_err_unsupported,   // 3
+        R.string.vod_err_http,          // 4
+        R.string.vod_err_network,       // 5
+        R.string.vod_err_database,      // 6
+        R.string.vod_err_setup,         // 7
+        R.string.vod_err_blocked,       // 8
+        R.string.addon_err_publisher,   // 9
+        R.string.addon_err_too_big,     // 10
+        R.string.iptv_error_auth,       // 11
+    };
+
     // Selects which of the two item bodies is rendered.
     public final int variant;
     /**
-     * Both variants read this reason. Variant 0 calls ordinal() on it, so a null reason throws
-     * NullPointerException there.
+     * Both variants read this reason. Variant 0 uses its ordinal() as the index into
+     * ERROR_STRING_RES, so a null reason throws NullPointerException there.
      */
     public final SourceErrorReason $error;
 
@@ -25,6 +43,15 @@
     public ErrorMessageContent(SourceErrorReason sourceError, int variant) {
         this.variant = variant;
         this.$error = sourceError;
+    }
+
+    // The lookup behind variant 0. An ordinal without an entry in ERROR_STRING_RES throws.
+    private static int tableStringRes(SourceErrorReason sourceError) {
+        int ordinal = sourceError.ordinal();
+        if (ordinal >= ERROR_STRING_RES.length) {
+            throw new b5.v0();
+        }
+        return ERROR_STRING_RES[ordinal];
     }
 
     @Override
@@ -40,50 +67,7 @@
                 // example, p2 = 16 or 18 gives false, while p2 = 0 or 17 gives true. The low bit
                 // is passed as well.
                 if (composer2.shouldExecute((intValue$iv & 0x11) != 16, intValue$iv & 1)) {
-                    int resId$iv;
-                    // These cases are keyed by ordinal, so the order of SourceErrorReason
-                    // constants must match them. An ordinal past 11 reaches the default branch and
-                    // throws.
-                    switch (this.$error.ordinal()) {
-                        case 0:
-                            resId$iv = R.string.vod_err_not_a_catalog;
-                            break;
-                        case 1:
-                            resId$iv = R.string.vod_err_no_name;
-                            break;
-                        case 2:
-                            resId$iv = R.string.vod_err_address;
-                            break;
-                        case 3:
-                            resId$iv = R.string.vod_err_unsupported;
-                            break;
-                        case 4:
-                            resId$iv = R.string.vod_err_http;
-                            break;
-                        case 5:
-                            resId$iv = R.string.vod_err_network;
-                            break;
-                        case 6:
-                            resId$iv = R.string.vod_err_database;
-                            break;
-                        case 7:
-                            resId$iv = R.string.vod_err_setup;
-                            break;
-                        case 8:
-                            resId$iv = R.string.vod_err_blocked;
-                            break;
-                        case 9:
-                            resId$iv = R.string.addon_err_publisher;
-                            break;
-                        case 10:
-                            resId$iv = R.string.addon_err_too_big;
-                            break;
-                        case 11:
-                            resId$iv = R.string.iptv_error_auth;
-                            break;
-                        default:
-                            throw new b5.v0();
-                    }
+                    int resId$iv = tableStringRes(this.$error);
                     // l1_2.J turns the chosen id into text through the composer. For example,
                     // ordinal 4 picks R.string.vod_err_http before the caption is emitted.
                     TvScreens.TvCaptionText(androidx.datastore.preferences.protobuf.l1_2.J(resId$iv, composer2), composer2, 0);
@@ -91,7 +75,7 @@
                     composer2.U();
                 }
                 return ya.x_2.a;
-            // Every variant other than 0 lands here, so this path never uses the ordinal table and
+            // Every variant other than 0 lands here. This path never reads ERROR_STRING_RES and
             // takes its mapping from vodErrorStringRes.
             default:
                 ob.j_2.g(lazyItemScope, "$this$item");
